The phone test helpers can tick options of a choice group and select rows of a list, but nothing can take a choice back or read a selection. The comments say outright that selection only adds. A test that unticks an option, deselects a row, or checks which options or rows a screen marks at the start has to reach into the lcdui items itself. That is verbose and easy to get subtly wrong. The helpers should cover clearing and reading selections on forms and lists as plainly as they cover setting them, matching options by label and rows by index.

Phone gives its subclasses one way to touch a selection. `check(label, options...)` finds the ChoiceGroup with that label and calls `setSelectedIndex(i, true)` on each option whose text matches. `select(indexes...)` does the same for the rows of the current List. Both comments are frank about the limit. `check` says selection only adds, except in exclusive groups where it replaces. `select` says rows are added to those already selected and nothing is unselected. No helper reports what is selected now.

That leaves a gap in what the expense and currency tests can state. A screen that preselects options cannot have its preselection asserted without casting `item(label)` to ChoiceGroup and looping over `isSelected`. A flow where the user ticks two expenses and then changes their mind about one has no way to untick. The suite already asserts list contents through `rows()` and item text through `item(...)`. Selection is the one piece of visible state the helpers skip.

I want four small helpers, each the mirror of something already there. `uncheck` matches options by text exactly as `check` does but passes `false`. `checked` returns the selected option texts of a labelled group, in the group's own order, so a test can compare it with `assertArrayEquals` the way `rows()` output is compared today. `unselect` is `select` with `false`. `selected` returns the ascending indexes of the selected rows of the current List. Strings for groups and indexes for lists is deliberate: `check` and `select` already take those kinds of argument, so what a test writes in and reads back have the same shape.

I considered adding a boolean parameter to `check` and `select`. That would change their signatures and break every existing call, and `check` also returns the group, which callers may use. Separate names leave every existing call compiling with the same result. I also thought about making `check` fail on unknown options. That would tighten a documented behaviour ("Options not found are skipped") that current tests may rely on, and it is a different task.

The main edge case is the choice type. MIDP ignores `setSelectedIndex(i, false)` on EXCLUSIVE, POPUP and IMPLICIT choices, because they always keep exactly one element selected. So `uncheck` on an exclusive group and `unselect` on an implicit list quietly do nothing. I will say so in a comment rather than throw. A test on such a screen then learns the truth through `checked` or `selected`, which is exactly what it should pin down. Options that are not in the group are skipped in `uncheck` just as in `check`. An empty group or empty list gives an empty array from the readers, not null.

For the readers, `checked` collects matches into a Vector, which is already imported and is the collection the file already uses in `find`, and then copies them into a String array. `selected` uses `List.getSelectedFlags`, whose return value is the number of selected elements. That sizes the result array exactly, and one pass over the flags fills it. Both go through `item(label)` or `waitFor(List.class)`, so they keep the existing wait for the right screen and the existing failure messages when the label or the list is missing.

Take an example. Take a MULTIPLE group labelled "Categories:" with options Food, Travel and Rent, where the form preselects Food. Today `check("Categories:", "Travel")` leaves Food and Travel selected, and there is no call to read that. With the new helpers, `checked("Categories:")` gives {"Food", "Travel"}. After `uncheck("Categories:", "Food")` it gives {"Travel"}. On a MULTIPLE ExpensesFound list, `select(0, 1)` followed by `unselect(0)` leaves `selected()` returning {1}, where before the second call could not be written at all.

Two existing comments must be mended, since they now describe only half the story: the one in `check` and the one in `select`. Both should point to the clearing counterpart. Nothing else in the class changes. `searchAllExpenses`, `press`, `choose` and the record helpers keep their behaviour, and every existing caller of `check` and `select` gets what it gets today. A test of the helpers themselves should cover an unselect on a multiple list and show that an uncheck on an exclusive group leaves its single selection in place.

@@ -121,6 +121,20 @@
 		throw new AssertionError(label + " not on " + form.getTitle());
 	}
 
+	// The selected options of the ChoiceGroup with this label, in the group's order
+	static String[] checked(String label) throws InterruptedException {
+		ChoiceGroup group = (ChoiceGroup) item(label);
+		Vector options = new Vector();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) {
+				options.addElement(group.getString(i));
+			}
+		}
+		String checked[] = new String[options.size()];
+		options.copyInto(checked);
+		return checked;
+	}
+
 	// Selects these options of the ChoiceGroup with this label
 	static ChoiceGroup check(String label, String... options) throws InterruptedException {
 		ChoiceGroup group = (ChoiceGroup) item(label);
@@ -128,8 +142,23 @@
 			for (int j = 0; j < options.length; j++) {
 				if (group.getString(i).equals(options[j])) {
 					// Options not found are skipped; selection only adds, except in exclusive
-					// groups, where it replaces.
+					// groups, where it replaces. uncheck clears options.
 					group.setSelectedIndex(i, true);
+				}
+			}
+		}
+		return group;
+	}
+
+	// Clears these options of the ChoiceGroup with this label
+	static ChoiceGroup uncheck(String label, String... options) throws InterruptedException {
+		ChoiceGroup group = (ChoiceGroup) item(label);
+		for (int i = 0; i < group.size(); i++) {
+			for (int j = 0; j < options.length; j++) {
+				if (group.getString(i).equals(options[j])) {
+					// Options not found are skipped; exclusive groups ignore clearing and keep
+					// their one selected option.
+					group.setSelectedIndex(i, false);
 				}
 			}
 		}
@@ -228,9 +257,30 @@
 	static void select(int... indexes) throws InterruptedException {
 		List list = waitFor(List.class);
 		for (int i = 0; i < indexes.length; i++) {
-			// Selection adds to rows already selected; nothing is unselected.
+			// Selection adds to rows already selected; unselect clears rows.
 			list.setSelectedIndex(indexes[i], true);
 		}
+	}
+
+	static void unselect(int... indexes) throws InterruptedException {
+		List list = waitFor(List.class);
+		for (int i = 0; i < indexes.length; i++) {
+			// Only a MULTIPLE list drops the row; other lists keep their one selected row.
+			list.setSelectedIndex(indexes[i], false);
+		}
+	}
+
+	// Indexes of the rows selected in the current list, in ascending order
+	static int[] selected() throws InterruptedException {
+		List list = waitFor(List.class);
+		boolean flags[] = new boolean[list.size()];
+		int indexes[] = new int[list.getSelectedFlags(flags)];
+		for (int i = 0, j = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				indexes[j++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	// SEARCH EXPENSE with no bounds, to the EXPENSES list
